The drawing surface can only save its bitmap as a JPEG at full quality. There is no way to write a PNG, which keeps transparent pixels, or to pick a lower JPEG quality for a smaller file. A failed save also behaves badly: it can report success when the encoder fails, and it can leave an empty or half-written file behind.

Saving should let the caller choose the format and the quality. A file name ending in ".png" should be saved as PNG. A failed save should return false and leave no broken file. Byte conversion should offer the same format and quality choice.

Today the only way to persist a bitmap-backed ZWTHDC is SaveJpg. It opens a FileOutputStream on the path, calls m_bmp.compress with Bitmap.CompressFormat.JPEG and quality 100, closes the stream and returns true. Any exception along the way is swallowed and yields false. The in-memory counterpart, Bitmap2Bytes, is fixed the other way round: PNG at 100 into a ByteArrayOutputStream. Neither lets the caller choose the format or the quality.

That gap matters for this class in particular. The bitmap is created as ARGB_8888, and GetBitmap's own comment says uncovered pixels stay 0, which is transparent. JPEG has no alpha channel, so every transparent area of a cropped or partly drawn surface is flattened when it is saved. PNG is the natural format for these surfaces, but right now it is only reachable through Bitmap2Bytes, which produces bytes and not a file. Quality 100 JPEG is also the largest JPEG there is, and a caller who only wants a thumbnail cannot ask for less.

The error handling in SaveJpg has two weaknesses of its own. The return value of compress is ignored, so an encoder that reports failure still gives true. The stream is closed only on the success path, and the file that FileOutputStream truncated or created stays on disk when compress throws. Compress does throw on a bitmap that Relase has recycled, since the Relase comment notes that it can no longer be read. In that case SaveJpg returns false but leaves a zero-length file at filePath. A caller that checks for the file's existence afterwards is misled.

I want one general save routine that takes a path, a Bitmap.CompressFormat and a quality, and has all the error handling in one place. The fixed-format entry points then become thin calls into it. SaveJpg(String) keeps its name and signature because callers may depend on it, and it passes JPEG and 100 as it always has. Beside it I add a JPEG save with a chosen quality, a PNG save, and a save that picks the format from the file name. That last one suits paths that come from a user's chosen file name: a name ending in ".png", in any case since I lower-case with Locale.US, is written as PNG. Every other name is written as JPEG at 100, exactly what SaveJpg does, so nothing becomes a surprise for existing names.

Another way would be to give SaveJpg extra parameters and leave it at that. But a method called SaveJpg that writes PNG would be confusing, and changing the arity of an existing public method would break current calls. Taking the format from the extension only, with no explicit format parameter, would not work for callers who save under a temporary name either. So the explicit three-argument routine is the core, and the extension-based one is a convenience on top of it. The three-argument form accepts any Bitmap.CompressFormat, so a caller who wants another format the platform supports can pass it without more code here.

Quality needs care. Bitmap.compress throws IllegalArgumentException for values outside 0..100. In the new save routine that exception would be caught and turned into false. But in Bitmap2Bytes nothing catches it, and a caller passing 150 would crash. I clamp instead: below 0 becomes 0 and above 100 becomes 100, in a small static helper shared by both paths. For PNG the value has no effect anyway, as the existing comment in Bitmap2Bytes already says. I keep that comment where the PNG default is chosen.

For Bitmap2Bytes the single-argument version stays and delegates to a new three-argument version with PNG and 100. The bytes it produces are therefore identical to today: the same format, the same quality and the same stream. Bytes2Bitmap decodes whatever BitmapFactory understands, so the JPEG bytes from the new overload round-trip through it without change.

The save routine itself first checks m_bmp as SaveJpg does, and returns false for a Canvas-backed instance. It then opens the stream and records the boolean from compress instead of assuming success. Any exception from opening or compressing sets the result to false. The stream is closed whenever it was opened, and a failure to close also counts as failure, since a JPEG or PNG whose last buffer never reached the disk is broken. When the stream was opened and the result is false, the file is deleted with java.io.File. When opening itself failed, nothing was created, so nothing is deleted. A file that already existed is never removed unless this call has already truncated it.

Some behaviour visible to callers therefore changes, and the task asks for it. SaveJpg now returns false, not true, when compress reports failure. After any failed save after the file was opened, the file no longer exists, where before an empty or partial file stayed. For a null path, FileOutputStream throws, the exception is caught, and the result is false as before. The extension helper guards against null so that the lower-casing cannot throw outside the try block.

Two examples. A surface from the ZWTHDC(10, 10) constructor, erased to white and saved with SaveJpg("/tmp/a.jpg"), writes a full-quality JPEG and returns true, both now and after the change. The same surface after Relase currently returns false and leaves /tmp/a.jpg at length zero. With the new lines it returns false and /tmp/a.jpg does not exist. A second case: saving a surface whose corners are still transparent through the name-based save as "shot.PNG" gives a PNG in which those pixels still have alpha 0. Asking for JPEG at quality -5 gives a JPEG encoded at quality 0 instead of an exception.

Beyond the save methods, the class header comment says instances can be "saved as JPEG". That becomes false once PNG and arbitrary formats are supported, so I reword it. Two imports come in: java.io.File for the cleanup and java.util.Locale for the locale-independent lower-casing. The lower-casing uses Locale.US so that the result does not depend on a default locale such as Turkish.

I make the two helpers, the clamp and the format-from-path lookup, static and package-private. That matches the package-private constructors and lets tests in the same package reach them. They do not touch instance state, so static is the honest modifier.

A test should pin down several things. The helpers should map -5, 0, 50, 100 and 150 to 0, 0, 50, 100 and 100, and "a.png", "A.PNG", "a.jpg", "a" and null to PNG, PNG, JPEG, JPEG and JPEG. A save of a small surface with PNG, decoded again through Bytes2Bitmap from the file's bytes, should keep a transparent pixel transparent. A save after Relase should return false and leave no file. The existing single-argument Bitmap2Bytes should give bytes that decode to the same pixels as before. The existing GetBitmap test is unaffected, since nothing in the cropping path changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas, either one supplied by the caller or one drawing into a bitmap owned
  * here (ARGB_8888). Drawing calls forward to the canvas; only bitmap-backed instances can be
- * cropped, composited from, saved as JPEG or recycled.
+ * cropped, composited from, saved to a file (JPEG or PNG, or any format Bitmap can compress to,
+ * at a chosen quality) or recycled.
  */
 package com.ixdalia.YouXi.Control;
 
@@ -12,7 +13,9 @@
 import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ZWTHDC {
 	/**
@@ -109,9 +112,14 @@
 	}
 	public byte[] Bitmap2Bytes(Bitmap bm)//bitmap转字节数组
 	{
+		// PNG is lossless, so the quality value has no effect.
+		return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+	}
+	public byte[] Bitmap2Bytes(Bitmap bm,Bitmap.CompressFormat format,int quality)//bitmap按格式转字节数组
+	{
+		// Quality is clamped to 0..100 before it reaches the encoder, which would otherwise throw.
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bm.compress(format, ClampQuality(quality), baos);
 		return baos.toByteArray();
 	}
 	public Bitmap Bytes2Bitmap(byte[] b)//字节数组转bitmap
@@ -128,17 +136,49 @@
 	}
 	public boolean SaveJpg(String filePath)
 	{
+		return SaveImage(filePath, Bitmap.CompressFormat.JPEG, 100);
+	}
+	public boolean SaveJpg(String filePath,int quality)//按质量保存JPEG
+	{
+		return SaveImage(filePath, Bitmap.CompressFormat.JPEG, quality);
+	}
+	public boolean SavePng(String filePath)//保存PNG
+	{
+		// PNG is lossless, so the quality value has no effect.
+		return SaveImage(filePath, Bitmap.CompressFormat.PNG, 100);
+	}
+	public boolean SaveImage(String filePath)//按扩展名保存
+	{
+		// ".png" (any case) is saved as PNG; every other name is saved as JPEG at full quality,
+		// as SaveJpg does.
+		return SaveImage(filePath, FormatFromPath(filePath), 100);
+	}
+	public boolean SaveImage(String filePath,Bitmap.CompressFormat format,int quality)//保存图像
+	{
 		if (m_bmp!=null) {
-			// Any exception while opening or writing the file yields false.
+			// Any exception while opening or writing the file, or an encoder that reports failure,
+			// yields false; a file opened here is then deleted so no broken image is left.
+			FileOutputStream out=null;
+			boolean ok=false;
 			try{
-				FileOutputStream out=new FileOutputStream(filePath);
-				m_bmp.compress(Bitmap.CompressFormat.JPEG,100, out);
-				out.close();
-				return true;
+				out=new FileOutputStream(filePath);
+				ok=m_bmp.compress(format, ClampQuality(quality), out);
 			}
 			catch (Exception e) {
-			}
-			return false;
+				ok=false;
+			}
+			if (out!=null) {
+				try{
+					out.close();
+				}
+				catch (Exception e) {
+					ok=false;
+				}
+				if (!ok) {
+					new File(filePath).delete();
+				}
+			}
+			return ok;
 		}
 		return false;
 	}
@@ -150,4 +190,22 @@
 			m_bmp.recycle();
 		}
 	}
+	static int ClampQuality(int quality)
+	{
+		// Bitmap.compress rejects values outside 0..100.
+		if (quality<0) {
+			return 0;
+		}
+		if (quality>100) {
+			return 100;
+		}
+		return quality;
+	}
+	static Bitmap.CompressFormat FormatFromPath(String filePath)
+	{
+		if (filePath!=null&&filePath.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
